The platform row on recommendation cards misbehaves when a game lists a launcher platform that has no icon. Such a value still adds an empty image slot with margins, leaving a blank gap. It also counts towards the "等N个平台" total. If it comes first in a list of three or more, the only icon shown is blank. Platforms without an icon should be ignored for both display and counting.

Today the bind loop creates an ImageView for every entry in game.launchers when there are fewer than three, and only for the first entry otherwise, and picks a drawable in a switch. A value the switch does not list leaves the ImageView with no image. The following branch adds that view anyway, with 5dp right and 3dp bottom margins, so it shows up as an empty gap. The collapse rule is also based on game.launchers.size() and on the loop index. With three or more launchers it shows only the view built for i == 0 and then a label reading "等" + launchers.size() + "个平台". An unrecognised first entry therefore leaves the card with a blank icon, and the label counts platforms that are never shown.

The cause is that choosing an icon and laying out the row happen in the same loop iteration. Nothing records whether the switch found an image. I want to split these apart. The existing loop keeps building ImageViews through the same switch, but it keeps only those that received a drawable, which I check with imageView.getDrawable() != null. A second step then applies the existing collapse rule to that filtered list. I prefer this to adding a default branch to the switch. A default branch could only remove the view afterwards, and the "< 3" decision and the count would still use the raw launcher list. Filtering first also removes the awkward trick of setting i to launchers.size() + 1 to end the loop early. The rule becomes a plain count: show every kept icon when there are fewer than three, otherwise show the first one and then the count label.

Some things stay the same: the icon mapping, the margins applied after addView (FlexboxLayout only assigns its LayoutParams once a view has been added), the 10sp label in the tags colour, and the removeAllViews reset for recycled holders. The comment inside the switch says an unlisted value is still added below. That becomes false, so it has to be rewritten. A null element in the list would still throw inside the switch, as it does now. I am not changing that behaviour.

Two examples with the new lines. Take launchers [PC, a value the switch does not list, PS4]. Today the size is 3, so the card shows the PC icon plus "等3个平台". Afterwards two icons are kept, so PC and PS4 are both shown and there is no label. Now take [an unlisted value, NS, PC, IOS]. Today the card shows a blank image and "等4个平台". Afterwards the NS icon is shown, followed by "等3个平台". A list made only of known platforms renders exactly as before.

A test should bind a game whose launchers mix known and unknown values. It should check that the gamePlatform child count matches the kept icons, and the label when there are more than two. It should also check that an all-unknown list leaves the row empty.

@@ -148,10 +148,13 @@
         // before new ones are added.
         holder.gamePlatform.removeAllViews();
 
+        // Only launcher platforms that resolve to an icon are collected here; the row is laid
+        // out from this list once all launchers have been checked.
+        List<ImageView> platformIcons = new ArrayList<>();
         for (int i = 0; i < game.launchers.size(); i++) {
             ImageView imageView = new ImageView(context);
             // Picks the icon for each launcher platform. A value not listed here leaves the
-            // ImageView without an image, but it is still added below.
+            // ImageView without an image, and it is skipped below.
             switch (game.launchers.get(i)) {
                 case LauncherPlatform_ALL:
                     imageView.setImageResource(R.drawable.game_platform);
@@ -181,37 +184,32 @@
                     imageView.setImageResource(R.drawable.game_platform_android);
                     break;
             }
-            // With fewer than three platforms every icon is shown. With three or more, only the
-            // first icon is shown, followed by a count label.
-            if (game.launchers.size() < 3) {
-                holder.gamePlatform.addView(imageView);
-                // Layout params are read after addView because FlexboxLayout assigns its
-                // LayoutParams when the view is added. The margins are then changed in place to
-                // 5dp right and 3dp bottom.
-                FlexboxLayout.LayoutParams lp = (FlexboxLayout.LayoutParams) imageView.getLayoutParams();
-                lp.rightMargin = ScreenUtils.dipToPx(context, 5);
-                lp.bottomMargin = ScreenUtils.dipToPx(context, 3);
-            } else {
-                switch (i) {
-                    case 0:
-                        //加一个图标
-                        holder.gamePlatform.addView(imageView);
-                        FlexboxLayout.LayoutParams lp = (FlexboxLayout.LayoutParams) imageView.getLayoutParams();
-                        lp.rightMargin = ScreenUtils.dipToPx(context, 5);
-                        lp.bottomMargin = ScreenUtils.dipToPx(context, 3);
-                        // Count label at 10sp in the tags colour. With 4 platforms it reads
-                        // "等4个平台".
-                        TextView textView = new TextView(context);
-                        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
-                        textView.setTextColor(context.getResources().getColor(R.color.tags_color));
-                        textView.setText("等" + game.launchers.size() + "个平台");
-                        holder.gamePlatform.addView(textView);
-                        break;
-                }
-                // Setting i to size + 1 makes the loop condition fail after the increment. So with
-                // three or more platforms the loop body runs only for i == 0.
-                i = game.launchers.size() + 1;
-            }
+            // Launcher values without an icon leave no empty gap in the row and do not count
+            // towards the platform total.
+            if (imageView.getDrawable() != null) {
+                platformIcons.add(imageView);
+            }
+        }
+        // With fewer than three platforms every icon is shown. With three or more, only the
+        // first icon is shown, followed by a count label.
+        int shownIcons = platformIcons.size() < 3 ? platformIcons.size() : 1;
+        for (int i = 0; i < shownIcons; i++) {
+            ImageView imageView = platformIcons.get(i);
+            holder.gamePlatform.addView(imageView);
+            // Layout params are read after addView because FlexboxLayout assigns its
+            // LayoutParams when the view is added. The margins are then changed in place to
+            // 5dp right and 3dp bottom.
+            FlexboxLayout.LayoutParams lp = (FlexboxLayout.LayoutParams) imageView.getLayoutParams();
+            lp.rightMargin = ScreenUtils.dipToPx(context, 5);
+            lp.bottomMargin = ScreenUtils.dipToPx(context, 3);
+        }
+        if (platformIcons.size() >= 3) {
+            // Count label at 10sp in the tags colour. With 4 platforms it reads "等4个平台".
+            TextView textView = new TextView(context);
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
+            textView.setTextColor(context.getResources().getColor(R.color.tags_color));
+            textView.setText("等" + platformIcons.size() + "个平台");
+            holder.gamePlatform.addView(textView);
         }
         // Each bind replaces the listener, so a recycled row always opens the game it currently
         // shows.
